The full phrases that ask for the right turn light cover only some of the names the command already knows. In Chinese, "打开右转灯" is in the stop keywords but "打开右灯" is not, and in English "enable right indicator" is there but "switch on the right indicator" is not. A rider should be able to use any known name of the light with any usual way of asking for it to be switched on, in both languages. All phrases accepted today must stay, in the same order, and the start keywords must not change.

`getStartKeywords` already knows several names for this light. In English they are "right turn light", "right turn signal", "right indicator" and "right signal", and in Chinese they are "右转灯", "右灯", "右边灯" and "右转向灯". `getStopKeywords` is a separate handwritten list that pairs a few of those names with a few verbs. Nothing ties the two lists together, so most pairs are simply missing.

The Chinese gap is the clearest. Apart from the bare "右转", every Chinese stop phrase is built on "右转灯", and the other three names never appear in that list. The English list mixes its names more, but each verb still covers only some of them. For example, "enable" goes only with "right indicator", and "switch on" goes only with "right signal".

Two inputs show the effect. For "打开右灯", the present Chinese stop list has no equal entry, and no entry is contained in the utterance either, because even the short "右转" does not occur in it. The same holds for "switch on the right indicator" in English, since neither "turn right" nor "right signal" occurs in it. Under the new lines both strings are entries of the list returned for their language, so they are found whether the matching is by equality or by containment. I expect `VoiceCommandProcessor`, which constructs this command, to do that matching, but how it weighs start keywords against stop keywords still has to be checked.

Typing the missing phrases by hand would fix today's gap and leave the same trap for the next name. I prefer to generate the phrases from the names. `getStopKeywords` takes the start keywords for the requested language, keeps those that name the light, and combines each with the ways to switch it on. A name added to the start keywords then reaches the full phrases without a second change, and a comment beside those lists says so.

Not every start keyword is a name. "right", "right turn" and "右转" give only a direction, and "turn on right" is not a sensible request for a light. `DIRECTION_ONLY_KEYWORDS` holds these three and filters them out before anything is combined. I keep them in a set instead of splitting the start keywords into two lists, because "右转" sits second in the Chinese list and splitting would make it awkward to preserve that order. The start keywords themselves therefore stay exactly as they are.

The two languages need different grammar, so each gets its own small helper. In English, `englishSwitchOnPhrases` puts five verbs before the name, with and without "the", and adds the split forms such as "turn the right indicator on" and the short form "right indicator on". In Chinese, `chineseSwitchOnPhrases` puts four verbs before the name and two endings after it, with no spaces. One shared template with a separator parameter would have to deal with the article and the split verb, and it would be harder to read than two plain functions. Apart from the split forms, the words all come from phrases that are already in the fixed lists, so I am not inventing new vocabulary for the verbs.

The generator could reproduce most of the fixed phrases, which makes it tempting to drop them. I keep them because the order of the returned list may matter to the code that reads it, and because "turn right", the bare "right signal" and the bare "右转" are not produced by any combination. The fixed phrases come first and the generated ones follow. `distinct()` keeps the first occurrence of each string, so every existing entry stays at its present index and the overlapping phrases are not returned twice.

The sizes follow from that. English has 4 names with 13 phrases each, which is 52 generated phrases, and 9 of them are already among the 11 fixed ones, so the result has 54 entries. Chinese has 4 names with 6 phrases each, which is 24, and 6 of them are among the 7 fixed ones, so the result has 25. Building lists of this size on each call is cheap next to handling a spoken command, so I leave them uncached.

The word lists go into a private companion object instead of instance properties. `BaseVoiceCommand` receives the context and the command type in its constructor, and if that constructor ever asks for the keywords, instance properties of this subclass would not be initialised yet. Companion values are ready before any instance is constructed, so the question does not arise. The constructor is unchanged, so `RightTurnLightCommand(context)` in `VoiceCommandProcessor` compiles as before.

A test should pin down that the first 11 English and the first 7 Chinese stop keywords are the present ones in the present order, and that neither list contains a duplicate. It should check "switch on the right indicator", "turn the right turn signal on", "打开右灯" and "右转向灯打开" as new entries. It should also check that "turn on right" and "打开右转" are absent, since they would show that a direction had been treated as a light name. Finally, it should compare both start keyword lists with their present contents, because the generated phrases now depend on them.

@@ -11,6 +11,22 @@
 import com.melvivan.module.voice.command.VoiceCommand
 
 class RightTurnLightCommand(context: Context) : BaseVoiceCommand(context, VoiceCommand.RIGHT_TURN_LIGHT) {
+    
+    private companion object {
+        // Start keywords that give a direction but do not name the light. "turn on right" is not
+        // a sensible request, so these are never combined with a verb.
+        val DIRECTION_ONLY_KEYWORDS = setOf("right", "right turn", "右转")
+        
+        val ENGLISH_SWITCH_ON_VERBS = listOf("turn on", "switch on", "activate", "enable", "open")
+        
+        // Verbs whose "on" can also follow the light name, as in "turn the right signal on".
+        val ENGLISH_SPLIT_VERBS = listOf("turn", "switch")
+        
+        val CHINESE_SWITCH_ON_VERBS = listOf("打开", "开启", "打", "开")
+        
+        // Endings that follow the light name, as in "右转灯打开".
+        val CHINESE_SWITCH_ON_ENDINGS = listOf("开", "打开")
+    }
     
     /**
      * BLE and SPP both count as a helmet link, so either one is enough.
@@ -55,6 +71,9 @@
      */
     override fun getStartKeywords(isEnglish: Boolean): List<String> {
         return if (isEnglish) {
+            // getStopKeywords combines every light name listed here, in either language, with the
+            // ways to switch it on. A new entry that is only a direction also belongs in
+            // DIRECTION_ONLY_KEYWORDS.
             listOf("right", "right turn light", "right turn signal", "right indicator", "right signal", "right turn")
         } else {
             listOf("右转灯", "右转", "右灯", "右边灯", "右转向灯")
@@ -66,16 +85,18 @@
     }
     
     /**
-     * The English and Chinese lists differ in length, so a change to one language does not carry
-     * over to the other.
+     * The fixed phrases come first and keep their order. The phrases generated from the light
+     * names follow, without repeating a fixed one. The English and Chinese lists differ in
+     * length, so a change to one language does not carry over to the other.
      */
     override fun getStopKeywords(isEnglish: Boolean): List<String> {
-        return if (isEnglish) {
+        val fixedPhrases = if (isEnglish) {
             listOf(
                 "turn on the right turn light", "switch on the right signal",
                 "activate right turn signal", "open right turn light",
                 "right turn light on", "right signal on", "enable right indicator",
                 "turn on right turn light", "activate right turn light",
+                // These two are not produced by combining a light name with a verb.
                 "turn right", "right signal"
             )
         } else {
@@ -84,6 +105,12 @@
                 "开右转灯", "右转灯打开", "右转"
             )
         }
+        
+        val lightNames = getStartKeywords(isEnglish).filterNot { it in DIRECTION_ONLY_KEYWORDS }
+        val generatedPhrases = lightNames.flatMap { lightName ->
+            if (isEnglish) englishSwitchOnPhrases(lightName) else chineseSwitchOnPhrases(lightName)
+        }
+        return (fixedPhrases + generatedPhrases).distinct()
     }
     
     override fun getCancelText(isEnglish: Boolean): String {
@@ -92,4 +119,25 @@
         // inserts the same label into its own sentence.
         return if (isEnglish) "Sending $text command" else "这就给您发送$text 指令"
     }
+    
+    /**
+     * For "right signal" this yields "turn on right signal", "turn on the right signal",
+     * "turn the right signal on", "right signal on" and the same forms for the other verbs.
+     */
+    private fun englishSwitchOnPhrases(lightName: String): List<String> {
+        val verbFirst = ENGLISH_SWITCH_ON_VERBS.flatMap { verb ->
+            listOf("$verb $lightName", "$verb the $lightName")
+        }
+        val splitVerb = ENGLISH_SPLIT_VERBS.map { verb -> "$verb the $lightName on" }
+        return verbFirst + splitVerb + "$lightName on"
+    }
+    
+    /**
+     * Chinese phrases are joined without spaces, with the verb before or after the light name.
+     */
+    private fun chineseSwitchOnPhrases(lightName: String): List<String> {
+        val verbFirst = CHINESE_SWITCH_ON_VERBS.map { verb -> "$verb$lightName" }
+        val nameFirst = CHINESE_SWITCH_ON_ENDINGS.map { ending -> "$lightName$ending" }
+        return verbFirst + nameFirst
+    }
 }
